The home headline fragment only gets its headline JSON through a constructor argument, and it has no empty public constructor. When Android recreates the fragment after a rotation or after the process is killed in the background, it cannot build it, and the app crashes on restore. The headline should survive recreation and still open the right news page when tapped.

The fragment receives its headline JSON, which holds HeadLineMsg and HeadLineURL, only through the `FragmentHome(String HeadLine)` constructor, and keeps it in the plain field `STR_HeadLine`. The `@SuppressLint("ValidFragment")` annotation hides the lint warning about this. The underlying problem is still there. When the activity's fragment state is restored, after a configuration change or after the process dies while the app is in the background, the support FragmentManager builds fragments again by reflection through a public no-argument constructor. This class has none, so restoring it throws an instantiation exception and takes the whole activity down. The main activity adds this fragment with a `replace` into `layoutFrameView`, so it is part of the saved fragment state.

Even if a no-argument constructor existed, it would not be enough. The field `STR_HeadLine` would be null on the recreated instance, and `new JSONObject(STR_HeadLine)` in `onActivityCreated` would then fail instead of showing the headline. The headline has to live somewhere that the framework saves and hands back. The fragment arguments bundle is the intended place: it is stored with the fragment's state and restored before the lifecycle callbacks run.

The fix has two parts. First, I add an empty public constructor for the framework to call. Second, the existing `FragmentHome(String)` constructor puts the JSON into an arguments bundle under a private key instead of only setting the field. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The call in the main activity keeps compiling and behaves exactly as before. In `onActivityCreated` the fragment reads `STR_HeadLine` back from `getArguments()` before it parses, so the first creation and a restored instance take the same path.

I keep the `@SuppressLint` annotation because the one-argument constructor still exists for the current caller. I also keep the field and the rest of the parsing unchanged. `STR_HeadLineURL` does not need saving, because it is parsed again from the restored JSON every time `onActivityCreated` runs. The click listener therefore still finds a URL after a restore.

Take a headline JSON whose HeadLineURL contains the news page address. Today, on first launch, the text is shown and a tap opens position 1. After a rotation, restoring the fragment throws before anything is shown. With the change, first launch behaves the same. After a rotation the restored instance reads the same JSON from its arguments, shows the same text, and a tap still selects position 1 and switches to tab 3. A test should recreate the fragment through the framework, either by rotating or by using the "don't keep activities" option. It should then check that there is no crash, that the headline text matches, and that the tap stores the same URL and position in the application object.

@@ -23,12 +23,25 @@
 @SuppressLint("ValidFragment")
 public class FragmentHome extends Fragment {
 
+    // Key of the headline JSON in the fragment arguments, which survive recreation of the fragment.
+    private static final String ARG_HEADLINE = "HeadLine";
+
     private String STR_HeadLine = null;         // JSON with HeadLineMsg and HeadLineURL
     private String STR_HeadLineURL = null;
 
     private TextView txtHeadLine = null;
 
+    /**
+     * Used by the framework when it recreates the fragment; the headline then comes from the
+     * restored arguments.
+     */
+    public FragmentHome() {
+    }
+
     public FragmentHome(String HeadLine) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADLINE, HeadLine);
+        setArguments(args);
         STR_HeadLine = HeadLine;
     }
 
@@ -43,6 +56,12 @@
         super.onActivityCreated(savedInstanceState);
 
         txtHeadLine = (TextView) getView().findViewById(R.id.txtHeadLine);
+
+        // Read the headline from the arguments so that a recreated fragment shows it as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            STR_HeadLine = args.getString(ARG_HEADLINE);
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(STR_HeadLine);
